Running the app's start under Robolectric spends more time than it should on work that is not the app itself. Every visible text on the screen goes to the console as its own locked, flushed line. The screenshot is written to disk with no buffering, one small write after another. On a busy screen with many labels, or under a test runner that forwards each console line separately, both add up. The run should print the same texts in the same order and save the same PNG, with much less console and file I/O.

The run does three things after setup. It walks the decor view for visible texts, draws the decor view into a bitmap of its measured size, and compresses that bitmap to target/screen.png. The walk and the file write are the parts whose cost grows with the screen. The drawing is what it is.

The walk is printTexts. It returns early for any view that is not VISIBLE. It prints a TextView's class simple name and text with System.out.println. For a ViewGroup it recurses over the children. Each println on System.out takes the stream's lock and, since System.out is usually an auto-flushing PrintStream, pushes the line out right away. Under Maven or Gradle, System.out is probably redirected, so each line likely becomes a separate captured output event. A screen with dozens of labels then turns into dozens of separate round trips for what is really one block of output. The loop also recasts the view to ViewGroup twice per child and calls getChildCount on every pass of the condition. That is a small cost, but it is paid on every node of the tree.

My plan is to gather the texts into one StringBuilder during the walk and print the whole block once with System.out.print. Each entry is the same text as today: two spaces, the simple class name, a colon and a space, the text, then the line separator. The separator is System.lineSeparator(), which is what println ends a line with, so the console output is identical character for character. The "Started" line is still printed before the texts and the "Screen saved" line after them, because the single print sits where the call to printTexts sat. The method becomes appendTexts, taking the builder. It is private, so nothing else in the program can depend on the old name or signature. The separator goes into a static final field, so it is looked up once.

I considered printing through a wrapped, buffered PrintStream instead. That brings its own flush and close handling, and it would still lock per line. The builder is simpler, and the output of a single screen is small enough to hold in memory without a second thought. Appending getText() as a CharSequence gives the same characters as the old string concatenation, which called toString on it. Spanned texts therefore print their plain content as before.

Inside the ViewGroup branch I cast once to a local group and read the child count once before the loop. Nothing modifies the tree during the walk, so a count read up front is the same count the loop condition reads today. Take a LinearLayout with four TextView children. Today that group costs five getChildCount calls and nine casts, and the four labels cost four println calls. After the change it costs one getChildCount call, one cast, twenty appends to the builder and a single print for the whole screen.

The early return for non-visible views stays, along with its comment, so a GONE container still hides its whole subtree even if its children are marked VISIBLE. The TextView check still comes before the ViewGroup check, so a TextView subclass is never treated as a group. The comment about buttons and checkboxes printing under their own class name stays true. Only the mechanism changes from printing to appending.

For the file, FileOutputStream is unbuffered, and Bitmap.compress probably hands the stream its encoded bytes in many modest chunks. Each chunk becomes its own write call on the file. I wrap it in a BufferedOutputStream with a 64 KiB buffer, which 1 << 16 gives, so most of those chunks coalesce into a few large writes. Closing the buffered stream in the try-with-resources flushes the buffer and then closes the file stream, so no bytes are lost. If target does not exist, the FileOutputStream constructor still throws before the wrapper is built. The existing comment about the run failing in that case stays accurate, and the PNG bytes themselves do not change.

Edge cases are mild. A screen with no visible TextView leaves the builder empty, and printing an empty builder writes nothing, the same as today. A decor view that is itself not visible also yields empty output. A text containing newlines is appended as is, just as println printed it as is.

A check of this change should compare the console output before and after for the same launcher screen and expect exact equality, including order and line endings. It should also confirm that target/screen.png decodes to the same dimensions as the decor view's width and height. A good tree for the check is a GONE parent with a VISIBLE TextView child, which should still print nothing for that child.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 /**
@@ -45,19 +46,28 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Started " + launcher.getName());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        // The texts are gathered first and printed in one call, so a busy screen costs one write
+        // to the console instead of one locked and flushed line per text.
+        StringBuilder texts = new StringBuilder();
+        appendTexts(root, texts);
+        System.out.print(texts);
         // The decor view has its size only because setup has already measured and laid it out.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // The target directory must already exist; otherwise opening the file throws and the run
         // fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The encoder hands the stream many small chunks; the buffer turns them into few writes
+        // to the file, and closing it flushes the rest before the file is closed.
+        try (BufferedOutputStream out =
+                new BufferedOutputStream(new FileOutputStream("target/screen.png"), 1 << 16)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved as target/screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static final String LINE_END = System.lineSeparator();
+
+    private static void appendTexts(View view, StringBuilder texts) {
         // A hidden or gone view is skipped together with its whole subtree, even if its children
         // are marked visible.
         if (view.getVisibility() != View.VISIBLE) {
@@ -66,10 +76,14 @@
         // Buttons and checkboxes are TextViews too, so they print their label under their own
         // class name.
         if (view instanceof TextView) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            texts.append("  ").append(view.getClass().getSimpleName()).append(": ")
+                    .append(((TextView) view).getText()).append(LINE_END);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            // The group is cast once and its child count read once, not again for every child.
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                appendTexts(group.getChildAt(i), texts);
             }
         }
     }
